When the version checks of two databases fail close together, only one of them gets its retry. The retry alarms of different databases are not told apart, so scheduling one displaces the one already waiting, and the first database is not checked again by its back-off. Each database should have its own pending retry, unaffected by failures of the others. A new retry for the same database should still replace the earlier one. The delays, the retry numbers and the rule against crossing midnight stay as they are, and retries already waiting when the app is updated must still be honoured.

The fault lies in how the alarm is identified. scheduleVersionCheckRetry puts the definition name and the retry number into a Bundle, then asks cancelExistingAndGetNewPendingIntent for a pending intent built from the receiver class, INTENT_ACTION and those extras. The class and the action are the same for every database; only the extras differ. Android ignores extras when it decides whether two pending intents are the same, so in its eyes all databases share a single retry alarm.

The helper's name says it cancels what exists before handing out a new one. For one database that is what I want, because a newer retry should supersede an older one. Across databases it is harmful. The update service passes in the name of the database it was working on together with its retry count, so calls for different names can easily follow one another while the first alarm is still waiting.

Take two definitions, "foods" and "exercises", both failing with count 0. Each should wait 15 seconds. Today "foods" sets an alarm under INTENT_ACTION with stored count 1, and a moment later "exercises" asks for a pending intent under the same action. The "foods" one is cancelled, and 15 seconds later only "exercises" is checked. With the name in the action, the two alarms are INTENT_ACTION followed by ".foods" and INTENT_ACTION followed by ".exercises". Neither matches the other, and both fire with count 1.

The action is the right place for the name because it takes part in the comparison and the helper already accepts it as an argument. A separate request code or a data URI would also tell the alarms apart, but the call takes neither, so I would have to bypass the helper and repeat its cancelling here. A request code derived from a hash of the name could also collide, whereas a fixed prefix followed by the full name is different for every different name.

I build the action and the extras together in getRetryPendingIntent, so the name that identifies the alarm and the name that the receiver reads always come from the same argument. The name stays in the extras too, since the receiver needs it to look up the definition and I would rather not parse it back out of an action string. The caller still passes currentNumberOfRetries+1, so the stored count keeps its meaning: the number of the retry that is running.

The receiver has to change with it. It compares the incoming action with INTENT_ACTION exactly, so an alarm with a name in its action would arrive and be silently ignored. It now reads the definition name first and accepts the action that belongs to that name. An intent whose action names one database while its extras name another is not accepted.

The bare INTENT_ACTION has to remain valid as well. An alarm that is waiting when the app is updated may still carry it, and dropping it would lose that retry. The cost is small: such an alarm is not replaced by a new one for the same database, so for a short while that database could be checked twice. A null or empty name needs nothing special in the action comparison, because concatenation copes with null, and the receiver still goes on to its own handling of the name and the count.

One thing still has to be checked outside this code. The helper receives the receiver class, so it probably builds an explicit intent, and then delivery does not depend on the action being declared in the manifest. If it instead relied on an intent filter for INTENT_ACTION, the longer actions would not get through. I expect the explicit form, given the class argument, but it is worth confirming before this ships.

A test should schedule retries for two names with count 0 and find two alarms, each with its own name and a stored count of 1. Scheduling "foods" again with count 1 should leave one "foods" alarm, now 30 seconds away and storing 2, with "exercises" untouched. On the receiving side, it should cover three intents for "foods": its own action and the bare action are both accepted, and the action of "exercises" is refused.

@@ -2,7 +2,8 @@
  * Schedules retries of a failed database version check, with an exponential back-off counted in
  * seconds. The alarm's extras carry the definition name and the next retry number. On firing, they
  * go to the definition's manager, which checks again using that number. A retry that would fall on
- * a later calendar day is not scheduled.
+ * a later calendar day is not scheduled. Every definition has a retry alarm of its own, told apart
+ * by the intent action, so a new retry replaces only the pending one of the same definition.
  */
 package com.solveren.wlc.databases.download;
 
@@ -23,6 +24,8 @@
 
 public class DownloadableDatabaseUpdateRetryReceiver extends BroadcastReceiver {
     private static final String INTENT_ACTION = "com.solveren.wlc.databases.download.DownloadableDatabaseUpdateRetryReceiver.RETRY";
+    // Stands between INTENT_ACTION and the definition name in the action of a retry alarm.
+    private static final String ACTION_NAME_SEPARATOR = ".";
     private static final String EXTRA_DEFINITION_NAME = "EXTRA_DEFINITION_NAME";
     private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
     private static final int BASE_RETRY_IN_SECONDS = 15;
@@ -37,22 +40,18 @@
         alarmTime.add(Calendar.SECOND, getRetryIntervalInSeconds(currentNumberOfRetries));
         // Once the wait crosses midnight, no alarm is set and the retries end.
         if (SqlDateUtils.timestampsAreOnTheSameDay(now, alarmTime)) {
-            Bundle extras = new Bundle();
-            extras.putString(EXTRA_DEFINITION_NAME, definitionName);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The count is stored already incremented, so the receiver passes on the number of the
             // retry it is running.
-            extras.putInt(EXTRA_RETRY_COUNT, currentNumberOfRetries+1);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = NoomPingingUtils.cancelExistingAndGetNewPendingIntent(context, DownloadableDatabaseUpdateRetryReceiver.class, INTENT_ACTION, extras);
+            PendingIntent pendingIntent = getRetryPendingIntent(context, definitionName, currentNumberOfRetries+1);
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (DownloadableDatabaseUpdateRetryReceiver.INTENT_ACTION.equals(intent.getAction())){
-            String definitionName = intent.getStringExtra(EXTRA_DEFINITION_NAME);
+        String definitionName = intent.getStringExtra(EXTRA_DEFINITION_NAME);
+        if (isRetryActionFor(definitionName, intent.getAction())){
             // -1 marks a missing count, and the check below rejects it.
             int currentNumberOfRetries = intent.getIntExtra(EXTRA_RETRY_COUNT, -1);
 
@@ -66,6 +65,30 @@
     }
 
     /**
+     * Builds the pending intent for one definition's retry, replacing an earlier one of the same
+     * definition. Android ignores extras when it compares pending intents, so the definition name
+     * has to be in the action as well; otherwise all definitions would share one alarm.
+     */
+    private static PendingIntent getRetryPendingIntent(Context context, String definitionName, int retryNumber) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEFINITION_NAME, definitionName);
+        extras.putInt(EXTRA_RETRY_COUNT, retryNumber);
+        return NoomPingingUtils.cancelExistingAndGetNewPendingIntent(context, DownloadableDatabaseUpdateRetryReceiver.class, getRetryAction(definitionName), extras);
+    }
+
+    private static String getRetryAction(String definitionName) {
+        return INTENT_ACTION + ACTION_NAME_SEPARATOR + definitionName;
+    }
+
+    /**
+     * Accepts the action of the definition's own alarm. The bare INTENT_ACTION is accepted too,
+     * because alarms that were pending when the app was updated may still carry it.
+     */
+    private static boolean isRetryActionFor(String definitionName, String action) {
+        return getRetryAction(definitionName).equals(action) || INTENT_ACTION.equals(action);
+    }
+
+    /**
      * The delay is 15 * 2^n seconds; the double from Math.pow is truncated to an int before
      * scaling.
      */
